Shift-clicking food while the food slot is full or holds a different food, or a bucket while the bucket-in slot is full, does nothing. Such stacks should instead move between main inventory and hotbar, as every other item does.

In the quick-move method, a stack coming from the player's inventory or hotbar is tested for being food first, then for being an empty or nutrition bucket. Each of those branches calls m_38903_ on its single machine slot and returns ItemStack.f_41583_ as soon as that call reports that nothing moved. Only items that are neither food nor buckets reach the branches that move stacks between main inventory and hotbar. The comment above the branch says outright that food which does not fit "is not shuffled within the inventory". So the most common items used with this machine are the only ones shift-click cannot move around the player's own inventory.

I keep the existing priority: food goes to slot 0 first and buckets to slot 1 first. The result of that attempt goes into a local `moved` flag instead of triggering an early return. The two inventory/hotbar branches then run when `moved` is false, and they keep their current ranges and their early EMPTY return. I considered falling through only when the machine slot is completely full. But the return value of m_38903_ already covers every reason a stack is refused, including a different food in the slot or the slot filter, so testing the flag is simpler and misses no case. The section comment and the in-branch comment both claim the old behaviour, so I update them.

Edge cases. If the machine slot takes part of a stack, m_38903_ returns true, so `moved` is set and the remainder stays where it is, as it does today. If the machine slot and the inventory target both refuse, the method still returns EMPTY. The final count comparison also still returns EMPTY when nothing changed. The output slot 2 is never a target.

Examples. The food slot is full and the player shift-clicks food at menu index 5, a main-inventory slot. Today the call returns EMPTY and nothing moves. With the new lines, the stack goes into the hotbar range 30 to the end of the slot list. The bucket-in slot is full and the player shift-clicks a bucket at index 30, a hotbar slot. It now lands in slots 3..29. A test should cover both cases, plus a partial fill of the food slot that leaves the remainder in place.

@@ -168,6 +168,7 @@
     //   • Machine slots (0..2)                 → player inv / hotbar
     //   • Food from player inv / hotbar        → food slot (0)
     //   • Buckets from player inv / hotbar     → bucket-in slot (1)
+    //   • Food/buckets that do not fit there   → between main inventory and hotbar
     //   • Anything else                        → between main inventory and hotbar
     // ===========================================================================
 
@@ -190,24 +191,22 @@
         }
         // ---- From player inventory / hotbar → food slot or bucket-in slot ----
         else {
-            // Food is checked before buckets. Food that doesn't fit the food slot returns EMPTY
-            // and is not shuffled within the inventory.
+            // Food is checked before buckets. Food or buckets that the machine slot cannot take
+            // fall through to the shuffle between main inventory and hotbar.
+            boolean moved = false;
             if (FoodContainerSlot.isFood(stack)) {
-                if (!m_38903_(stack, 0, 1, false)) {
-                    return ItemStack.f_41583_;
-                }
+                moved = m_38903_(stack, 0, 1, false);
             } else if (stack.m_150930_(Items.f_42446_) || stack.m_150930_(LiquifierItems.NUTRITION_BUCKET.get())) {
                 // The target range covers slot 1 only; shift-click never targets the output slot
                 // 2.
-                if (!m_38903_(stack, 1, 2, false)) {
-                    return ItemStack.f_41583_;
-                }
-            // Between hotbar and main inventory.
-            } else if (index < HOTBAR_START) {
+                moved = m_38903_(stack, 1, 2, false);
+            }
+            // Between hotbar and main inventory, for anything that did not reach a machine slot.
+            if (!moved && index < HOTBAR_START) {
                 if (!m_38903_(stack, HOTBAR_START, f_38839_.size(), false)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
+            } else if (!moved) {
                 if (!m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
                     return ItemStack.f_41583_;
                 }
